getWS162 is harder to maintain than it should be. Its two exception handlers repeat the same steps with small differences that are easy to miss. The reply text and the success flag are each read twice from the same place. The filling of a row sits deep inside the call logic, and a local variable there shares its name with the public field result. Please simplify the method so that each of these things is stated once. This is a tidy-up only: returned rows, error codes, error messages and log output must stay exactly as they are for callers.

The method does three jobs in one body: it talks to the service, it maps JSON to rows, and it translates exceptions into strErrorID and strErrMsg. None of that is wrong today, but several pieces are written twice or sit where they are hard to read. I want each fact to appear once, without a caller being able to tell that anything moved.

The clearest repetition is in the handlers. Both log e.toString() under "WS162", both set strErrorID, and both build strErrMsg from "System Error" and the exception text. They differ in three ways: the code is "Err03" or "Err01", the timeout text has two newlines where the general one has one, and only the general handler prints the stack trace. Those differences are currently buried among identical lines, so someone adjusting one handler can easily forget the other or level out a difference by accident.

I therefore move the shared steps into a private method, setSystemError, which takes the error code, the gap between the two parts of the message, and the exception. The gap has to be a parameter because the message is a public string that a screen probably shows, and a tidy-up should not alter its layout. The printStackTrace call stays in the general handler, since folding it into the helper would make timeouts print a trace as well. It now runs after the fields are set instead of before, which nobody can observe because it touches neither of them.

Merging the two handlers into one with an instanceof test would also remove the repetition, but it would trade a plain language construct for a branch. Keeping two catch clauses leaves the order rule visible, and the comment that the timeout clause must come first remains true and useful.

On the reply side, result.getProperty(0).toString() is evaluated once for the log and again for the JSONObject, and job.getString("isSuccess") is evaluated once for the log and again for the comparison. Holding each in a local, jsonText and isSuccess, guarantees that the logged value is the one acted on. The redundant toString() on a String goes as well. The log tags stay as they are, including "CWS161 isSuccess", odd though it looks in this class, because log output is meant to stay the same.

The local SoapObject is called result, which hides the public String field result of the same class. It works, but it is a trap in a method that also deals with rows carrying that field, so I rename the local to response. I keep envelope.bodyIn.toString() in the first log line instead of switching it to the new local: if the body were null, the call that fails stays the same one, so the exception text that ends up in strErrMsg does not shift.

Row filling goes into parseRow, placed right beside the three fields it fills. It is private and static because it needs nothing from the instance that runs the call. It declares JSONException, so that type has to be imported. I prefer this to a constructor taking a JSONObject: CM21I04_QuickResQry creates its instance with new CWS162(), and declaring any constructor would take away the implicit no-argument one unless I added it back.

The tempting next step is to move the whole loop out and return a finished array, but that would change behaviour. Today a row with a missing key throws mid-loop, leaving earlier rows in place and later slots null. If a helper built the array and threw, the caller's variable would never receive the partial rows. So the loop stays, and only the body for a single row moves; the assignment to wpRtnValues[i] still happens only after the row is complete.

Take a resultList with two entries, the first holding "Y", "ok" and "A1" for result, Msg and hiddenCode, the second lacking hiddenCode. Under the present lines slot 0 holds the full row, slot 1 stays null, strErrorID is "Err01", and strErrMsg is "System Error", one newline and the JSONException text. Under the new lines parseRow throws on the second entry before the assignment, so the outcome is identical. For a SocketTimeoutException with the message "timeout", both versions give "Err03" and "System Error", two newlines, then "java.net.SocketTimeoutException: timeout".

A test should pin down those two cases, because the number of newlines and the partial array are what a later cleanup would most likely break. It should also cover an isSuccess of "N", which must still take the else branch, and an ordinary single row, since CM21I04_QuickResQry reads element 0 and uses its result, Msg and hiddenCode. The network call sits in the same method, so such tests probably need a stubbed transport; making that easier is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +33,19 @@
     public String result;
     public String Msg;
     public String hiddenCode;
+
+    /**
+     * Builds one row from an entry of resultList. All three keys are required; a missing one throws.
+     */
+    private static CWS162 parseRow (JSONObject obj) throws JSONException
+    {
+        CWS162 row = new CWS162();
+        row.result = obj.getString("result");
+        row.Msg = obj.getString("Msg");
+        row.hiddenCode = obj.getString("hiddenCode");
+
+        return row;
+    }
 
 
     /**
@@ -79,18 +93,21 @@
             CWebServiceBase.doBindCert(androidHttpTransport);
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            SoapObject result = (SoapObject) envelope.bodyIn;
+            SoapObject response = (SoapObject) envelope.bodyIn;
             CCommonAPI.DLog("CWS162", envelope.bodyIn.toString());
-            CCommonAPI.DLog("CWS162", result.getProperty(0).toString());
 
             // The first body property is JSON text, not a SOAP structure, so it is parsed with
             // org.json.
-            JSONObject job = new JSONObject(result.getProperty(0).toString());
-            CCommonAPI.DLog("CWS161 isSuccess", job.getString("isSuccess").toString());
+            String jsonText = response.getProperty(0).toString();
+            CCommonAPI.DLog("CWS162", jsonText);
+            JSONObject job = new JSONObject(jsonText);
 
             // Only the exact text "Y" counts as success; a missing isSuccess key throws and ends
             // as Err01.
-            if(job.getString("isSuccess").equals("Y"))
+            String isSuccess = job.getString("isSuccess");
+            CCommonAPI.DLog("CWS161 isSuccess", isSuccess);
+
+            if(isSuccess.equals("Y"))
             {
                 // resultList is read as text and parsed again as a JSON array.
                 String myJsonList = job.getString("resultList");
@@ -105,16 +122,9 @@
 
                 for (int i=0; i < jArr.length(); i++)
                 {
-                    JSONObject obj = jArr.getJSONObject(i);
-
-                    CWS162 element = new CWS162();
                     // A missing key throws mid-loop, leaving rows already built in place and later
                     // slots null, with Err01 set.
-                    element.result =  obj.getString("result");
-                    element.Msg =  obj.getString("Msg");
-                    element.hiddenCode =  obj.getString("hiddenCode");
-
-                    wpRtnValues[i] =  element;
+                    wpRtnValues[i] = parseRow(jArr.getJSONObject(i));
                 }
             }
             else
@@ -127,18 +137,25 @@
         catch (SocketTimeoutException e)
         {
             // This catch must precede the general one, which would otherwise take the timeout too.
-            CCommonAPI.DLog("WS162",  e.toString());
-            strErrorID = "Err03";
-            strErrMsg  = "System Error" + "\n\n" + e.toString();
+            setSystemError("Err03", "\n\n", e);
         }
         catch (Exception e)
         {
-            CCommonAPI.DLog("WS162",  e.toString());
+            setSystemError("Err01", "\n", e);
             e.printStackTrace();
-            strErrorID = "Err01";
-            strErrMsg  = "System Error" + "\n" + e.toString();
         }
 
         return wpRtnValues;
     }
+
+    /**
+     * Logs the exception and fills the error fields from it. pAsGap is the text between
+     * "System Error" and the exception text, which differs between timeouts and other failures.
+     */
+    private void setSystemError (String pAsErrorID, String pAsGap, Exception e)
+    {
+        CCommonAPI.DLog("WS162",  e.toString());
+        strErrorID = pAsErrorID;
+        strErrMsg  = "System Error" + pAsGap + e.toString();
+    }
 }
